The noble rank binding spells out the fragment_noble_rank layout id in three places and has two separate inflateInternal calls that do the same job: one passes an explicit parent and attach flag, the other hard-codes a null parent and false. Callers already go through a chain of overloads, but the chain forks, so a change to how this binding is inflated or which layout it points at has to be repeated and kept in step. Every inflate path should end in one inflation call and every path should name the layout once. What callers get must not change.

The class has one bind path and one inflate family. bind(view) forwards to bind(view, component) with the default component, and that method casts the result of ViewDataBinding.bind with R.layout.fragment_noble_rank. Inflation has four public overloads. inflate(inflater) forwards to inflate(inflater, component). inflate(inflater, root, attachToRoot) forwards to the four-argument overload. The four-argument overload and inflate(inflater, component) each end in their own cast of ViewDataBinding.inflateInternal, and each spells out R.layout.fragment_noble_rank.

So the chain splits. Two overloads reach the four-argument method. The other two reach a second terminal method that repeats the same inflateInternal call with null and false in place of root and attachToRoot. That second method is just the four-argument one with those two arguments fixed, but the code does not say so. Anyone who changes how this binding inflates has to find and change both calls. The layout id is also written out three times. A mistake in one copy would make one overload build a binding from a different layout, and the compiler would not catch it because every copy is just an int.

I want one terminal method for inflation, and I want the layout id stated once. The four-argument overload is the natural terminal method because it already takes every input inflateInternal needs. inflate(inflater, component) can then pass null and false to it. inflate(inflater) has a choice: it can keep forwarding to inflate(inflater, component), or forward to inflate(inflater, null, false). Both end in the same call. I prefer the second because it mirrors the non-deprecated three-argument overload. It also means inflate(inflater) no longer leans directly on a deprecated overload, and the default component is then picked up in one place for the inflate family.

For the layout id I add a private static final int in the class, initialised from R.layout.fragment_noble_rank, and use it in bind(view, component) and in the one remaining inflateInternal call. It is private, so no caller or subclass can depend on it, and it does not change the public surface. Since R fields in an app module are constants, the value is whatever the resource id is today, and both call sites read the same field.

I could go further and pull the casts into a helper. ViewDataBinding.bind is declared to return the base ViewDataBinding type, so that cast is needed whatever I do. Whether inflateInternal is generic enough to drop its cast still has to be checked, and keeping the cast matches the style of the rest of the class. After this refactor there is only one inflate cast and one bind cast left anyway, so a helper would hide two lines behind a third. I leave the casts where they are.

I also considered making the deprecated component overloads forward to the non-deprecated ones. That runs the wrong way: the overloads without a component are the ones that have to supply DataBindingUtil.getDefaultComponent(), so the component-taking overloads have to be the terminal methods. The existing direction is right. Only the branch in the middle has to go.

Behaviour has to stay identical. Take inflate(inflater). Today it calls inflate(inflater, default), which calls inflateInternal(inflater, R.layout.fragment_noble_rank, null, false, default). After the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). The arguments are the same, and the layout id is the same int. Now take inflate(inflater, component) with some component c. Today it ends in inflateInternal(inflater, R.layout.fragment_noble_rank, null, false, c). After the change it goes through inflate(inflater, null, false, c) to the same call with the same values. The three-argument overload is unchanged, and the four-argument overload only changes in how the layout id is spelled. bind(view) and bind(view, component) keep their shape, with the id read from the field.

Overload resolution needs care, because null is passed in the new delegations. inflate(inflater, null, false) has three arguments, and only one overload takes three. inflate(inflater, null, false, component) has four, and only one overload takes four. The nulls cannot be mistaken for the Object component of the two-argument overload, because the argument counts differ. The boolean false also fixes the match.

The constructor, the twelve view fields and the class hierarchy are untouched. A subclass that extends this binding still calls the same constructor with the same twelve views in the same order. The fragment that uses NobleRankBinding::bind as a method reference still resolves to the one-argument bind(View) and gets the same cast binding back. Annotations stay as they are: the @Deprecated markers on the component overloads and the @NonNull and @Nullable markers on parameters and returns.

Some comments need attention. The class header says every factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal. That is still true, but it undersells the new structure. I rewrite it to say there is a single bind call and a single inflateInternal call, and that the other factories delegate to them. The comment in inflate(inflater, component) about the null parent and attachToRoot false still describes what that overload does, so it stays. The cast comment in bind(view, component) also still holds. I add short Javadoc to inflate(inflater) and to the four-argument overload. The first says it inflates without a parent using the default component. The second says it is the one place inflation happens. That way a reader who lands on either one can see the routing without tracing calls.

A test could pin this down with a LayoutInflater over a test context. It would call each of the four inflate overloads and both bind overloads and assert three things. First, each returns a NobleRankBinding whose root view came from fragment_noble_rank. Second, the no-parent overloads leave getRoot().getParent() null. Third, the three-argument overload with a container and attachToRoot true attaches the root to that container. A test passing an explicit component could check that the binding's component reference is the one passed in, on both the two-argument and four-argument inflate paths. Those assertions hold today and must still hold after the refactor, which is the point of a behaviour-preserving change.

One edge case is a caller passing a non-null component through inflate(inflater, component). Today that component goes straight into inflateInternal. After the change it goes through the four-argument overload first, with no change to its value. Another is the deprecated overload being called from inside the class. Calls to a deprecated member within its own class do not raise deprecation warnings, so the new delegation adds none.

@@ -2,9 +2,10 @@
  * Holds typed references to the twelve views of the fragment_noble_rank layout. These include a
  * NobleMeteorAnimView header background, a RecyclerView, a rounded avatar image for the last-week
  * champion, a week-switch text button and several container layouts, with rootLayout a
- * FrameLayout. A binding is made by binding a view inflated from that layout or by inflating it,
- * and every factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with
- * fragment_noble_rank. Overloads without a component argument pass
+ * FrameLayout. A binding is made by binding a view inflated from that layout or by inflating it.
+ * Binding goes through a single call to ViewDataBinding.bind and inflation through a single call
+ * to ViewDataBinding.inflateInternal, both with fragment_noble_rank; every other factory
+ * delegates to one of those two. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). The fields are final and set once in the constructor, so
  * one binding keeps pointing at the same view tree for its lifetime.
  */
@@ -30,6 +31,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class NobleRankBinding extends ViewDataBinding {
+
+	// The one layout every factory of this binding binds to or inflates.
+	private static final int LAYOUT_ID = R.layout.fragment_noble_rank;
 
 	@NonNull
 	public final ImageView bgNoble;
@@ -103,12 +107,15 @@
 	public static NobleRankBinding bind(@NonNull View view, @Nullable Object component) {
 		// The cast assumes the data binding runtime returns a binding of this type for
 		// fragment_noble_rank.
-		return (NobleRankBinding) ViewDataBinding.bind(component, view, R.layout.fragment_noble_rank);
+		return (NobleRankBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
 	}
 
+	/**
+	 * Inflates fragment_noble_rank without a parent, using the default component.
+	 */
 	@NonNull
 	public static NobleRankBinding inflate(@NonNull LayoutInflater inflater) {
-		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+		return inflate(inflater, null, false);
 	}
 
 	@NonNull
@@ -116,10 +123,13 @@
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * The single place this binding is inflated; every other inflate overload delegates here.
+	 */
 	@Deprecated
 	@NonNull
 	public static NobleRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-		return (NobleRankBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_noble_rank, root, attachToRoot, component);
+		return (NobleRankBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 	}
 
 	@Deprecated
@@ -127,6 +137,6 @@
 	public static NobleRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		// Inflates with a null parent and attachToRoot false, which suits a fragment that returns
 		// the view and lets its container attach it.
-		return (NobleRankBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_noble_rank, null, false, component);
+		return inflate(inflater, null, false, component);
 	}
 }
